Cards in the discover grid can show and report the wrong row once holders are recycled or rows shift.

A holder that showed a prize cup for one picture keeps that cup when it is reused for another picture. It stays until the new lookup answers, or for good if no answer comes. A lookup reply that arrives while the holder waits in the pool still changes its cup.

A click also reports the position from the holder's last bind. After an insert or removal that does not rebind the row, the listener gets a neighbouring row's index.

Each card should show only its own picture's cup and report its current position.

The adapter fills each card in onBindViewHolder. It sets the texts, starts a Glide load and sets the play icon. Then it stores the picture id as the tag of PriseCup and starts a GetDiscoverData lookup whose callback posts a Pair of holder and id to the Handler. The Handler changes the cup only while the tag is still that same id object. That guards against a reply landing on a holder that has since been bound to a different picture. It is the only guard the cup has.

What the bind never does is put the cup back into a known state. The play icon is set in both branches of the type check, and the comment there says so: a recycled holder must not keep the previous row's state. The cup gets no such treatment. A holder bound to a picture that is in an event gets VISIBLE from the Handler. If it is later recycled and bound to a picture that is not in an event, it keeps showing the cup from setTag onward. The cup only disappears once the new lookup answers false. If the lookup never calls back, which is probably what happens on some network failures, the wrong cup stays for good.

Take a concrete case. A holder shows row 2, whose picture is in an event, so the cup is VISIBLE. The user scrolls, and RecyclerView recycles the holder and binds it to row 12, a different picture. Under the present lines the cup is still VISIBLE from the moment row 12 is drawn until its reply arrives. Under the new lines the bind sees that the tag does not equal row 12's id and hides the cup at once. The reply then shows it again only if row 12 really is in an event.

I do not want to hide the cup on every bind, though. A notifyItemChanged or notifyDataSetChanged rebinds a holder to the same picture it already shows. An unconditional reset would make the cup blink off and back on while the fresh lookup runs. So the reset depends on the previous tag. If the tag is null (a fresh holder, or one that went through recycling) or not equal to the new id, the cup is hidden. If it equals the new id, the current visibility is kept. I compare with equals rather than by reference here on purpose. A refreshed list may carry new String objects for the same id, and the cup state is still right for that picture. The Handler keeps its reference comparison, because that check is about which lookup a reply belongs to, not which picture. A reply from an earlier lookup for an equal but distinct id object is dropped, and the new lookup's reply arrives anyway.

The null cases matter. getId() may return null. Writing the check as previous == null or !previous.equals(picId) never calls a method on picId. A null picId against a non-null previous tag gives false from equals, so the cup is hidden, which is the safe result.

There is a second gap in the same lifecycle. When a holder leaves the screen and sits in the recycled pool, its tag still holds the old id. A late reply matches and flips the cup on a view nobody sees. That is harmless as long as the next bind resets the cup. But it means the Handler's guard only covers the rebind case, not the pooled one. Overriding onViewRecycled to set the tag to null and hide the cup closes that. Any reply for a pooled holder then fails the tag check, because null is never the id object it carries. The next bind also finds a null tag and starts from a hidden cup, which agrees with the rule above. I keep the Handler's check as it is and only mend its comment, which today talks about rebinding alone.

The click listener has a related problem. The anonymous listener captures the position argument of the bind that created it. RecyclerView does not rebind items that merely move. After notifyItemInserted(0), a holder bound at position 5 now sits at position 6 but still reports 5. The caller then takes the view and that index and most likely looks up its own list with it. For the callers that hand the adapter their own list by reference, that opens the wrong picture. ContestFragment in the competitive child package copies the list first, and there the stale index points at a neighbouring entry just the same. Reading holder.getAdapterPosition() inside onClick gives 6 in that example, the row the user actually touched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed or while a data set change is still pending layout. Passing -1 on to callers would make them index out of range, so such clicks are ignored instead. This changes what callers see only in the cases where they were getting a wrong index. For a list that never shifts, the current adapter position equals the bind position and clicks report the same numbers as before.

I considered clearing the cup's visibility unconditionally in onViewRecycled and leaving the bind alone. That would not cover rebinding without recycling, such as notifyDataSetChanged on a visible holder whose row now holds another picture. The bind check is what covers that. I also considered remembering each picture's lookup result in the adapter so a rebind could show the right cup at once. That is a different feature with its own invalidation questions, and it goes beyond stopping stale state, so I leave it out. Removing the click listener in onViewRecycled is unnecessary as well, because the position check already stops a pooled holder from reporting anything useful.

The comments have to follow. The class header should say that binding hides a cup left from another picture and that recycling clears the tag. It should also say clicks report the holder's current adapter position. The comment above the click listener now says the opposite of what the code will do, so it has to be rewritten. The Handler comment gains the recycled case. The comment on PriseCup's setTag stays true, since the tag is still set before the lookup starts. The cup reset sits just before it so the tag it reads is the previous one.

Nothing else moves. The Pair messages, the what values 0 and 1, the static listener, the list kept by reference and the layout parameters all keep their behaviour. onViewRecycled is an override of an existing RecyclerView.Adapter method. RecyclerView is already imported, so NO_POSITION needs no new import, and getAdapterPosition is available on the support ViewHolder.

A test in the Robolectric style of the existing discover test should pin down several things. A holder whose cup is VISIBLE with tag id A becomes INVISIBLE when bound to an item with id B, before any reply. Binding again to an item with the same id A keeps it VISIBLE. After onViewRecycled, a message carrying that holder and its old id leaves the cup INVISIBLE. After binding six items and calling notifyItemInserted(0) followed by a layout pass, a click on the holder shown at position 6 reports 6 to the static listener.

@@ -3,8 +3,11 @@
  * Glide-loaded picture. For every bind it also starts a GetDiscoverData lookup for that picture's
  * id. The lookup's callback posts a message to this adapter's Handler carrying the holder and the
  * id. The Handler changes the cup icon only while the holder's cup tag still holds that id, so a
- * holder recycled for another row ignores late replies. Item clicks go to one static listener that
- * all instances share.
+ * holder recycled for another row ignores late replies. A bind hides the cup whenever the holder
+ * last showed a different picture, so no card shows a cup left over from another row, and a holder
+ * that is recycled has its cup tag cleared so replies arriving while it waits in the pool are
+ * dropped. Item clicks go to one static listener that all instances share and report the holder's
+ * current adapter position rather than the position it was last bound at.
  */
 package com.zalneTia.ZalneTia.discover.adapter;
 
@@ -87,8 +90,8 @@
             Pair<ViewHolder, String> target = (Pair<ViewHolder, String>) msg.obj;
             ViewHolder holder = target.first;
             // Compares by reference with the id object that onBindViewHolder stored as the tag; if
-            // the holder has since been rebound to another picture, its tag is a different object
-            // and the reply is discarded.
+            // the holder has since been rebound to another picture, its tag is a different object,
+            // and if it has been recycled its tag is null; in both cases the reply is discarded.
             if (holder.PriseCup.getTag() != target.second) {
                 return;
             }
@@ -145,18 +148,32 @@
             holder.ImagePlay.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind and reports it with the image
-        // view.
+        // The listener reads the holder's current adapter position when clicked and reports it
+        // with the image view. Rows that shift after an insert or removal are not rebound, so a
+        // position captured here would go stale. Clicks on a holder that no longer has a position
+        // are ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
+                    mOnItemClickListener.onItemClick(holder.imageView, currentPosition);
                 }
             }
         });
 
         final String picId = netPictureObj.getId();
+        // A holder that last showed another picture, or none, hides the cup until this picture's
+        // lookup answers, so a recycled card never keeps the previous row's cup. When the same
+        // picture is bound again the current cup is kept so it does not blink while the new
+        // lookup runs.
+        Object shownId = holder.PriseCup.getTag();
+        if (shownId == null || !shownId.equals(picId)) {
+            holder.PriseCup.setVisibility(View.INVISIBLE);
+        }
         // The tag must be set before the lookup starts, because the Handler matches each reply
         // against it.
         holder.PriseCup.setTag(picId);
@@ -176,6 +193,18 @@
             }
         });
         holder.ItemRela.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the cup tag and hides the cup when a holder is recycled, so lookup replies that
+     * arrive while it waits in the pool no longer match and its next bind starts from a hidden
+     * cup.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.PriseCup.setTag(null);
+        holder.PriseCup.setVisibility(View.INVISIBLE);
     }
 
     @Override
